Launching a target application on Windows is unreliable. The platform choice in the launcher looks at the processor architecture rather than the operating system. A 64-bit Windows JVM therefore tries to run the command through `sh` and fails. A 32-bit one runs it directly, but the child's pipes are never closed or read, so a child that writes enough output can stall.

Quoted program paths containing spaces are also not honoured. Starting should depend on the operating system, respect double quotes on Windows, and treat the child process the same way everywhere. An empty or badly quoted command on Windows should fail with the launcher's usual start exception.

Today `start(String programName)` branches on `System.getProperty("os.arch").equals("x86")`. Inside that branch it checks `os.name` for "Linux" and runs `sh -c programName` if so. For any other x86 system it calls `Runtime.getRuntime().exec(programName)` and throws the returned `Process` away. Every architecture other than the literal string "x86" goes straight to `sh -c`. So the test that is really meant to separate Windows from Unix is keyed on the processor, and the two ideas only line up on 32-bit Windows.

The practical consequence is clear once a 64-bit JVM is involved. Take a Windows machine whose JVM reports `os.arch` as "amd64" and a program name of `"C:\Program Files\Viewer\view.exe" -port 1550`. The x86 test fails, so the code builds `{"sh", "-c", programName}`. On an ordinary Windows box there is no `sh` to exec, so `exec` throws an `IOException`, which surfaces as `LAStartAppException`. Every launch on a modern 64-bit Windows JVM fails that way.

The 32-bit Windows path has its own problem. `Runtime.exec(String)` returns a `Process` whose standard input stays open and whose output and error pipes nobody reads. The private `start(String[])` already handles this for the `sh` path: it closes the output stream and hands both input streams to `drain`. That care is missing on the one path that skips it. A child that writes more than the pipe buffer holds blocks, and the handles stay open until the process ends.

The third weakness is in how the string is split. `Runtime.exec(String)` breaks the command on whitespace and pays no attention to quotes. In the example, the quote characters end up glued to two separate array entries, `"C:\Program` and `Files\Viewer\view.exe"`. Whether the child sees the intended path then depends on how the JDK happens to reassemble the Windows command line. That is not something the launcher should rely on.

What I want is a single rule based on the operating system. If `os.name` starts with "Windows", case-insensitively, the command is split into a program and arguments and run directly. Everything else goes through `sh -c`. Both cases go through the private `start(String[])`, so closing stdin and draining stdout and stderr happen in exactly one place. For the test I use `regionMatches(true, 0, "windows", 0, 7)` rather than lower-casing, so the result does not depend on the default locale. A null property simply counts as not Windows.

I considered an alternative the code itself suggests: keep the architecture test and just add "amd64" and friends to it. That would still send FreeBSD or Solaris on x86 down the bare-exec path, and the list would need updating for every new architecture name. Another option is to run `cmd /c` on Windows to mirror the `sh -c` branch. I decided against it: today's x86 Windows path runs the program directly, not through a shell, and switching to `cmd` would change how `%` and `&` in association definitions behave. Running the program directly with properly split arguments keeps the Windows semantics the launcher already has.

The splitting needs a small tokenizer of its own. Whitespace outside double quotes separates arguments. A double quote toggles quoting and is itself dropped. Characters inside quotes, including spaces, belong to the current argument. A quote pair marks an argument as present even if it is empty, so `""` yields an empty argument instead of vanishing. Backslashes are kept literally, because they are path separators on Windows, not escapes. The JDK re-quotes any array entry containing spaces when it builds the Windows command line, so handing it the unquoted path is the correct input.

With the new rule, the Windows example gives the array `C:\Program Files\Viewer\view.exe`, `-port`, `1550`, which is run directly and then drained. On Linux amd64, a program name like `xterm -e top` gave `sh -c "xterm -e top"` before, and it gives exactly that again. Linux and the non-x86 Unix systems keep the same command array they get today.

One group of systems does change: x86 systems that are neither Linux nor Windows. They used the bare `exec(programName)` path before and now use `sh -c`, like every other Unix. I think that is the intended behaviour rather than a regression, since those systems all have `sh`.

Edge cases for the tokenizer come down to malformed input. An unbalanced quote, such as `"C:\Program Files\view.exe -x`, cannot be split meaningfully. Guessing would start the wrong program, so I throw an `IOException` that names the command. A string that is empty or only whitespace yields no program name, and it gets an `IOException` too. Both are thrown inside the existing `try`, so they reach callers as `LAStartAppException(programName, exc)`, the same exception every other start failure produces. Before, an empty string on 32-bit Windows reached `Runtime.exec`, which throws `IllegalArgumentException`, an unchecked exception that escaped the launcher's declared contract. That difference is visible to callers, and it belongs in the task. On the `sh` path an empty string is still handed to `sh -c` unchanged, as it is today.

Other places need updating to match. The class comment should state the platform rule, because subclasses such as the default and connection-based launchers rely on `start()` without seeing its internals. The javadoc of `start(String)` should say how the string is interpreted on each platform and document the `LAStartAppException` it throws. The private `start(String[])` prints "Starting on UNIX with:" in debug mode, which becomes false once Windows arrays flow through it. That line becomes a neutral "Starting with:". The per-branch debug lines in `start(String)` become "Starting on Windows: ..." and "Starting on <os.name>: ...", so the trace still shows which branch ran.

The tokenizer needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I make it a package-private static method rather than private. It has no state, and a test in the launchers package can then exercise it directly without spawning processes. The OS test stays private. It reads the property on each call instead of caching it in a static field, which keeps it cheap and lets a test set `os.name` before calling `start`.

`drain` and the private `start(String[])` keep their behaviour. They already close the child's stdin and read both streams to the end on daemon threads. The only change there is that more launches now pass through them. `start()` still calls `start(getProgramNameAndArgs())`, and the public `launch(LAContext)` signature and return value are untouched. The callers that do `super.launch(context)` and then `start()` keep working as before.

A test should pin down the tokenizer. Plain words split on runs of spaces and tabs. A quoted path with spaces stays one argument without its quotes. `""` gives one empty argument. Text next to quotes joins them, so `a"b c"d` gives `ab cd`. Backslashes survive. An unbalanced quote and a blank command both throw `IOException`. At the `start(String)` level, setting `os.name` to "Windows 10" with a blank command should give `LAStartAppException`, not `IllegalArgumentException`.

@@ -8,10 +8,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An abstract launcher implementation intended to be extended by other,
  * more specialized, launchers.
+ * <p>
+ * How the target application is started depends on the operating system.
+ * On Windows the command is split into a program name and arguments,
+ * honouring double quotes, and the program is run directly.  On every
+ * other operating system the command is handed to <code>sh -c</code>.
+ * In both cases the standard input of the child is closed and its output
+ * and error streams are drained so that the child never blocks on them.
  * 
  */
 public abstract class LAAbstractLauncher
@@ -88,33 +97,31 @@
     * arguments.  The java.lang.Runtime class is used to do the work.
     *
     * @param programName
-    *    the program name and aruments.
+    *    the program name and aruments.  On Windows the string is split
+    *    into the program and its arguments, where a double-quoted run of
+    *    characters forms a single argument; elsewhere it is passed
+    *    unchanged to <code>sh -c</code>.
+    *
+    * @exception LAStartAppException
+    * if the command cannot be parsed or the application cannot be started.
     */
   protected void start(String programName)
     throws LAStartAppException
   {
     try
-    {      
-      if (System.getProperty("os.arch").equals("x86")) {
-        
-        if (System.getProperty("os.name").equalsIgnoreCase("Linux")) {
-            
-          if (LALaunchController.debug) {
-            System.out.println("Starting on x86 for Linux: " + programName);
-          }
-          start(new String[] {"sh", "-c", programName});
-
-        }
-        else {
-          if (LALaunchController.debug) {
-            System.out.println("Starting on x86: " + programName);
-          }
-          Runtime.getRuntime().exec(programName);
-        }
-        
+    {
+      if (isWindows()) {
+        if (LALaunchController.debug) {
+          System.out.println("Starting on Windows: " + programName);
+        }
+        start(tokenize(programName));
         return;
       }
 
+      if (LALaunchController.debug) {
+        System.out.println("Starting on " + System.getProperty("os.name")
+          + ": " + programName);
+      }
         // start app using sh to start application
       start(new String[] {"sh", "-c", programName});
     }
@@ -128,6 +135,9 @@
     * Starts the target application using a specified program name and
     * arguments.  The java.lang.Runtime class is used to do the work.
     *
+    * The standard input of the child is closed at once and its output and
+    * error streams are drained on daemon threads.
+    *
     * @param cmdarray   programName and arguments.
     *
     * @exception IOException
@@ -138,7 +148,7 @@
   {
     if (debug)
     {
-      System.out.println("Starting on UNIX with:");
+      System.out.println("Starting with:");
       for (int i = 0; i < cmdarray.length; i++)
       {
         System.out.println("Cell " + i + " " + cmdarray[i].toString());
@@ -150,6 +160,78 @@
     process.getOutputStream().close();
     drain(process.getInputStream());
     drain(process.getErrorStream());
+  }
+
+   /**
+    * Tells whether the launcher is running on a Windows operating system.
+    *
+    * @return <code>true</code> if the <code>os.name</code> property starts
+    * with "Windows", ignoring case.
+    */
+  private static boolean isWindows()
+  {
+    String osName = System.getProperty("os.name");
+    return osName != null && osName.regionMatches(true, 0, "windows", 0, 7);
+  }
+
+   /**
+    * Splits a command into a program name and its arguments.  Whitespace
+    * outside double quotes separates arguments; the quotes themselves are
+    * dropped and a quoted empty string yields an empty argument.
+    * Backslashes are kept as they stand.
+    *
+    * @param command the program name and arguments.
+    *
+    * @return the program name followed by its arguments.
+    *
+    * @exception IOException
+    * if a quote is left open or the command holds no program name.
+    */
+  static String[] tokenize(String command)
+    throws IOException
+  {
+    List<String> args = new ArrayList<String>();
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    boolean haveArg = false;
+
+    for (int i = 0; i < command.length(); i++)
+    {
+      char c = command.charAt(i);
+      if (c == '"')
+      {
+        inQuotes = !inQuotes;
+        haveArg = true;
+      }
+      else if (!inQuotes && Character.isWhitespace(c))
+      {
+        if (haveArg)
+        {
+          args.add(current.toString());
+          current.setLength(0);
+          haveArg = false;
+        }
+      }
+      else
+      {
+        current.append(c);
+        haveArg = true;
+      }
+    }
+
+    if (inQuotes)
+    {
+      throw new IOException("Unbalanced quote in command: " + command);
+    }
+    if (haveArg)
+    {
+      args.add(current.toString());
+    }
+    if (args.isEmpty())
+    {
+      throw new IOException("No program name in command: " + command);
+    }
+    return args.toArray(new String[args.size()]);
   }
 
    /**
